The order screen shows the head image at whatever size the server delivers it. The full-size bitmap is handed straight to the small head view, so the UI thread rescales a large image every time that view is drawn, and the whole image stays in memory. If the detail reply arrives twice, two head downloads race and whichever finishes last is shown, even if it is the older one. The head image should reach the view already reduced to the view's size, and only the newest load should ever be displayed.

Today, when message 1 delivers the order detail, setData fills the text views and starts a thread. That thread calls UIUtility.getbitmap(BusinessData.MyOrderData.head), wraps the result in a new Message with what 5 and sends it to handler. Case 5 then passes the bitmap to ivHead.setImageBitmap exactly as it arrived. Nothing between the download and the view considers how large the view is.

A head picture is usually shown small, while the image that comes back can easily be a camera-sized picture. Take a 1024 by 768 bitmap and a head view laid out at 160 by 160 pixels. The ImageView then holds a bitmap of about three megabytes in ARGB_8888 and scales it down through its matrix on every draw. Scrolling, invalidation and screen transitions all redraw it. That per-frame scaling is the hot path here. It runs on the UI thread, and it repeats a cost that only needs to be paid once.

So I want to do the reduction once, on the worker thread that already exists, before the bitmap is posted. The thread is the natural place for it: it is off the UI thread, it already holds the freshly fetched bitmap, and nothing else refers to that bitmap yet. A static helper, scaleToCover, takes the bitmap and a target width and height. It returns the smallest proportional copy that still covers both dimensions, built with Bitmap.createScaledBitmap and filtering on. For the example, the two ratios are 160/1024 = 0.15625 and 160/768 ≈ 0.2083. The larger one is used, which gives 213 by 160 instead of 1024 by 768. That is roughly a twentieth of the pixels, and the view now scales 213 by 160 down to its box instead of 1024 by 768.

I choose "cover" rather than "fit inside" on purpose. I do not know which scaleType the layout gives ivHead. If it crops to fill, a fit-inside copy of 160 by 120 would be stretched back up and would look soft. A covering copy keeps enough pixels for a crop and for fitting alike, because in both cases the view only ever scales it down. For the same reason the helper never scales up. If both dimensions already fit inside the target, for instance a 100 by 100 bitmap for a 160 by 160 view, it returns the same instance untouched, just as today.

The target size has to be read on the UI thread, because reading view geometry from a worker thread is not safe. So setData captures it into final locals before starting the thread. By the time message 1 arrives the network round trip is over, and the view is almost always laid out, so ivHead.getWidth() and getHeight() give real sizes. If the reply is fast enough to beat layout, those return 0. In that case I fall back to the layout parameters, which carry the size when the layout fixes it in dp. MATCH_PARENT and WRAP_CONTENT are negative and are rejected by the greater-than-zero check. If neither source gives a positive number, the helpers return 0 and scaleToCover hands the bitmap back unchanged. The worst case is therefore exactly today's behaviour, never a wrongly sized image. Small helpers, headTargetWidth and headTargetHeight, keep that fallback out of setData.

The second weakness is the race between loads. onCreateView calls loadData each time the view is built. If the fragment instance outlives its view and the view is rebuilt, a second detail reply probably arrives and setData runs again, starting a second download thread. Today both threads post message 5, and the one that finishes last wins. If the older download is slower, the screen ends on the stale head. In any case the view is redrawn twice with large bitmaps. I add an int field, headRequest. setData increments it on the UI thread and captures the new value. The worker sends it as arg1 through handler.obtainMessage(5, request, 0, bitmap), and case 5 drops any message whose arg1 does not equal the current headRequest. Both the increment and the comparison happen on the main thread, where setData and handleMessage run, so the field needs no synchronisation. The worker only reads its own final copy.

Using obtainMessage instead of new Message also takes the message from the framework pool rather than allocating a new one. The resulting message has the same what and obj as before. Handler.obtainMessage may be called from any thread, so calling it on the worker is fine.

Some things stay as they are. The worker still reads BusinessData.MyOrderData.head at run time, not at start, so what is fetched is unchanged. The try with the empty catch still swallows any Exception from the download or the scaling, so a failure still leaves the layout default in place. If getbitmap returns null, scaleToCover returns null, and case 5 still calls setImageBitmap(null), as it does today. The text views, the static copies into MyOrderData and the button paths do not change.

I considered recycling the original bitmap after scaling, and recycling dropped stale bitmaps. I leave both out. Whether UIUtility.getbitmap ever hands out a shared or cached instance still has to be checked, and recycling a shared bitmap would break whoever else draws it. Once the originals are unreferenced they are released normally, which is enough for this purpose.

I also considered skipping the download when the head URL has not changed since the last load. That is a different concern, avoiding repeated fetches, and it would add state that outlives a single detail reply. The goal here is narrower: whatever is fetched reaches the view at the right size, and only the newest fetch is shown.

The header comment describes the flow of message 5 and the thread started by setData, so I extend it to say that the thread scales the bitmap to ivHead and tags it, and that only the newest load is shown. The comment above the thread in setData changes to the same effect. The comment on the catch remains true and stays.

A test should pin scaleToCover down as a pure function. With 1024 by 768 into 160 by 160 it gives 213 by 160. A 100 by 100 bitmap comes back as the same instance. A null bitmap comes back as null. A target of 0 in either dimension returns the input unchanged. An extreme aspect ratio never rounds a side down to zero, because both sides are clamped to at least 1. For the ordering, the test should call setData twice so that headRequest reaches 2, then deliver a message 5 with arg1 set to 1 and check that ivHead keeps its drawable. A message with arg1 set to 2 should be applied.

The only new name is the private field and three private helpers. Nothing outside this class changes. ShowActivity still creates the fragment with its no-argument constructor and places it with ft.replace, and that works exactly as before.

@@ -4,7 +4,8 @@
  * loadData, whose reply comes back through handler: what 1 carries the detail, 2 an error text and
  * 5 a head bitmap. setData stores the detail in mod, copies part of it into the static
  * BusinessData.MyOrderData that PayConfirmFragment also reads, fills the text views and starts a
- * thread to fetch the head image. Cancel replies go to a separate cancelHandler.
+ * thread to fetch the head image, scale it down to the size of ivHead and tag it with the load it
+ * belongs to, so that only the newest load is shown. Cancel replies go to a separate cancelHandler.
  */
 package com.lanvetra.jcbclient.school;
 
@@ -47,6 +48,13 @@
 	 */
 	private Business.MyOrderDetail mod;
 
+	/**
+	 * Counts head image loads started by setData. Each load tags its message 5 with the value it
+	 * was started under, so a bitmap from an older load that finishes late is dropped instead of
+	 * replacing the newer one. Only touched on the UI thread.
+	 */
+	private int headRequest;
+
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 
@@ -68,6 +76,11 @@
 				}
 				break;
 			case 5:
+				// Only the most recent head load is applied; an older one that finishes late is
+				// dropped so the view is not redrawn with a bitmap that is about to be replaced.
+				if (msg.arg1 != headRequest) {
+					break;
+				}
 				Bitmap bmp = (Bitmap) msg.obj;
 				ivHead.setImageBitmap(bmp);
 				break;
@@ -178,6 +191,31 @@
 		Business.getMyOrderDetail(handler, BusinessData.MyOrderData.num);
 	}
 
+	/**
+	 * Returns the width the head bitmap should be scaled to: the laid-out width of ivHead, or the
+	 * fixed width from its layout parameters if it has not been laid out yet. Zero means unknown,
+	 * in which case the bitmap is used as fetched.
+	 */
+	private int headTargetWidth() {
+		int width = ivHead.getWidth();
+		if (width <= 0 && ivHead.getLayoutParams() != null) {
+			width = ivHead.getLayoutParams().width;
+		}
+		return width > 0 ? width : 0;
+	}
+
+	/**
+	 * Returns the height the head bitmap should be scaled to, found the same way as
+	 * headTargetWidth.
+	 */
+	private int headTargetHeight() {
+		int height = ivHead.getHeight();
+		if (height <= 0 && ivHead.getLayoutParams() != null) {
+			height = ivHead.getLayoutParams().height;
+		}
+		return height > 0 ? height : 0;
+	}
+
 	private void setData() {
 		// These three values are copied into the shared static data so that later screens, such as
 		// PayConfirmFragment, display what this detail returned.
@@ -198,19 +236,23 @@
 		tvAddr.setText(BusinessData.MyOrderData.schoolAddr);
 		tvSchoolPhone.setText(BusinessData.MyOrderData.schoolPhone);
 
-		// Load the head image off the UI thread and hand it to the handler
+		// Load the head image off the UI thread and hand it to the handler. The bitmap is scaled
+		// down to the size of ivHead on the worker thread, so the UI thread does not rescale a
+		// full-size image every time the view is drawn. The target size is read here because view
+		// geometry must be read on the UI thread.
+		final int request = ++headRequest;
+		final int targetWidth = headTargetWidth();
+		final int targetHeight = headTargetHeight();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				// If fetching the bitmap throws, no message is sent and the head image keeps its
 				// layout default.
 				try {
-					Message msg = new Message();
-					msg.what = 5;
 					Bitmap bitmap = UIUtility.getbitmap(BusinessData.MyOrderData.head);
-					msg.obj = bitmap;
-
-					handler.sendMessage(msg);
+					bitmap = scaleToCover(bitmap, targetWidth, targetHeight);
+
+					handler.sendMessage(handler.obtainMessage(5, request, 0, bitmap));
 				} catch (Exception e) {
 				}
 			}
@@ -218,4 +260,28 @@
 
 	}
 
+	/**
+	 * Scales bitmap down to the smallest size that still covers targetWidth by targetHeight while
+	 * keeping its aspect ratio, so the view only ever scales it down whatever its scale type. A
+	 * bitmap that is null, no larger than needed, or has no known target size is returned
+	 * unchanged; it is never scaled up.
+	 */
+	private static Bitmap scaleToCover(Bitmap bitmap, int targetWidth, int targetHeight) {
+		if (bitmap == null || targetWidth <= 0 || targetHeight <= 0) {
+			return bitmap;
+		}
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		if (width <= 0 || height <= 0) {
+			return bitmap;
+		}
+		float scale = Math.max((float) targetWidth / width, (float) targetHeight / height);
+		if (scale >= 1f) {
+			return bitmap;
+		}
+		int scaledWidth = Math.max(1, Math.round(width * scale));
+		int scaledHeight = Math.max(1, Math.round(height * scale));
+		return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+	}
+
 }
